When the add-device Wi-Fi form opens, no network is chosen, even if the phone is already connected to the one the user most likely wants. The user has to open the scan list and find it by hand.

Fill the form with the phone's current Wi-Fi network, including its stored password, just as if it had been picked from the list. Do this only while no network is chosen and both fields are empty. It must also work when the network name becomes readable only after location access is granted. A chosen network must survive recreation of the screen, so it is never replaced.

The fragment starts with ssid and bssid set to null, and the path that gives them values here is onWifiSelected, which copies SSID and BSSID from a ScanResult. So a network gets into the form only after the user has opened the scan list and tapped an entry. A phone that is already on the home network gets no benefit from that, although it is probably the network the new device should join.

The means to do better is already at hand. onCreate stores a WifiManager in the wifiManager property, and that object can report the current connection with its SSID and BSSID. Those are the same two values that onWifiSelected takes from a scan entry, so what is missing is a second way into the same form-filling code.

I therefore split onWifiSelected. The part that sets ssid and bssid and then writes to the binding becomes a private function, fillNetwork, which takes the two strings. onWifiSelected keeps its signature and passes scanResult.SSID and scanResult.BSSID to it. A prefilled network then gets the same password lookup as a selected one, and the two paths cannot drift apart. Building a fake ScanResult to call onWifiSelected would be worse, because only two of its fields would mean anything.

The timing matters more than the filling. Android withholds the SSID from an app without location permission, and onCreate only begins to deal with that: it puts ACCESS_FINE_LOCATION into an array, evidently for a permission request. On a first visit the answer arrives later, so a single attempt in onCreate or during view setup would usually fail just when the feature is most useful.

onResume solves this without any new result handling. The permission prompt pauses the activity, and closing it resumes the activity and the fragment, so the second pass finds the name if access was granted. The same holds when the user returns from the system location settings. Repeated calls are harmless, because the function returns at once when ssid is not null, and a successful fill sets ssid.

The guard on ssid alone is not enough, because the user may have entered text without choosing a scan entry, or the platform may have restored text into a view. I also check that mHintLabel is blank and that mNameInput is empty, and leave the form alone if either holds text. This assumes that the layout gives mHintLabel no placeholder through its text attribute. That is probably so, since the existing code uses the label's text as the key for the password lookup, but it still has to be checked in the layout.

The raw SSID needs care. WifiInfo returns a readable name in double quotes, whereas ScanResult.SSID has none. For a connection to HomeNet the raw string is "HomeNet" including the quotes, and filling that in unchanged would show the quotes and miss any password stored under the plain name. The new code removes one surrounding pair, so ssid becomes HomeNet without quotes. With the present lines, ssid for the same phone stays null until the user taps the entry.

The second example is the withheld name. Without location permission, or with no Wi-Fi connection, the platform returns <unknown ssid> without quotes. removeSurrounding leaves that string as it is, so the result equals the input and connectedNetworkName returns null. The form then stays empty, as it is today. An SSID that cannot be decoded as text comes back as unquoted hex digits and is rejected by the same comparison, so I need no constant for the unknown value.

I remove only the outer pair of quotes, not every quote character, because an SSID may legally contain one. A network named Bob"s arrives with one quote inside and two outside, and it must keep the inner one to match its stored password. A pair of quotes with nothing between them gives an empty name, which is rejected because there is nothing useful to show.

Prefilling makes one existing gap matter. ssid and bssid are plain properties, and onCreate does not read them back from savedInstanceState, so they return to null when the fragment is recreated. Suppose the user picks an open network named Guest while the phone is on HomeNet, and then rotates the device. If the label does not restore its own text, all three guards pass and HomeNet silently takes the place of Guest. I therefore write both values in onSaveInstanceState and read them back at the start of onCreate, so that a choice made by the user continues to block the prefill. On a first creation the bundle is null and nothing is restored.

I considered a ConnectivityManager callback, which is the newer way to obtain a WifiInfo. It would need registration, unregistration and a return to the main thread before touching views, and on recent versions also a flag to include location-dependent data. For a single read on resume that is too much machinery. connectionInfo has been deprecated since API 31 but still returns the name to a foreground app with location access, so I use it and suppress the warning on that one declaration. It needs the ACCESS_WIFI_STATE permission, which the app probably declares already for its scan list, but the manifest should be checked.

The effect on other code is small. ScanClickListener and WifiStateObserver call showWifiScanDialog, which I leave alone, and WifiInputSubmitListener and ConnectClickListener use trimmedPassword, whose signature and result rules do not change. What a caller can notice is that ssid and bssid may now be set before any selection, and that they survive recreation. Both properties keep their names and nullable types. bssid can still be null after a prefill if the platform supplies none.

There is one consequence to accept knowingly. When the connected network has no stored password, the prefill leaves the password empty and the mEnabledCheckBox box unchecked, exactly as selecting that network does. I prefer that consistency to a special case. If the connected network is not the wanted one, the user can still open the scan list, and a selection overwrites the prefilled values without any condition.

Tests should pin down the name handling first: the quoted name loses its outer quotes, an inner quote survives, and null, <unknown ssid>, hex digits and an empty quoted name all leave the form untouched. With a fake WifiManager, a fragment resumed first with the unknown name and then with HomeNet should end with ssid equal to HomeNet. Further cases should show that typed text, a typed password and an earlier selection are each left alone on resume. Recreation after selecting Guest should still give Guest in ssid, together with its bssid.

@@ -5,7 +5,9 @@
  * whose selection fills the SSID and any password stored in RxPreferences. openedFromGuidePair is
  * read from the arguments in observeViewModel, and both the toolbar back action and cancel use it
  * to pick going home or going up one step. Save status from the activity-scoped ShareViewModel is
- * handled by a WifiStateObserver.
+ * handled by a WifiStateObserver. When the screen resumes with no network chosen and an empty
+ * form, the network the phone is connected to is filled in the same way as a selection. The
+ * chosen SSID and BSSID are kept in the saved instance state.
  */
 package com.jalrolix.vht.main.ui.addDevice.wifiInfo
 
@@ -52,7 +54,14 @@
     lateinit var appNavigation: ScreenCallbacks
     @Inject
     lateinit var rxPreferences: RxPreferences
+    /**
+     * Network last filled into the form, either selected in the dialog or taken from the phone's
+     * current connection. The form is only prefilled while this is null.
+     */
     var ssid: String? = null
+    /**
+     * Access point that belongs to ssid; null when none is chosen or the system reports none.
+     */
     var bssid: String? = null
     lateinit var wifiManager: WifiManager
     var scanAllowed = true
@@ -73,6 +82,12 @@
     private var wifiListDialog: WifiListDialog? = null
     private val permissionRequestCode = 99
     private val wifiSettingsRequestCode = 1888
+
+    /**
+     * Keys of the chosen network in the saved instance state.
+     */
+    private val ssidStateKey = "STATE_SSID"
+    private val bssidStateKey = "STATE_BSSID"
 
     private val wifiInputViewModel: WifiInputViewModel by viewModels()
     private val shareViewModel: ShareViewModel by activityViewModels()
@@ -155,6 +170,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so an earlier choice is not replaced by the prefill.
+        savedInstanceState?.let {
+            ssid = it.getString(ssidStateKey)
+            bssid = it.getString(bssidStateKey)
+        }
         val perm = arrayOf<String>(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
@@ -165,6 +185,46 @@
 
         wifiManager =
             requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the permission prompt or the location settings screen closes, so a name
+        // that was withheld on the first pass is picked up then.
+        prefillConnectedNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ssidStateKey, ssid)
+        outState.putString(bssidStateKey, bssid)
+    }
+
+    /**
+     * Fills the form with the network the phone is connected to. Does nothing once a network is
+     * chosen, while either field holds text, or when the system gives no readable network name.
+     */
+    private fun prefillConnectedNetwork() {
+        if (ssid != null) return
+        // Text that is already there was typed or restored, and is not replaced.
+        if (binding.mHintLabel.text.toString().isNotBlank()) return
+        if (binding.mNameInput.text.toString().isNotEmpty()) return
+        // Deprecated since API 31, but still enough for a single read in the foreground.
+        @Suppress("DEPRECATION")
+        val connection = wifiManager.connectionInfo ?: return
+        val name = connectedNetworkName(connection.ssid) ?: return
+        fillNetwork(name, connection.bssid)
+    }
+
+    /**
+     * Turns the SSID of the current connection into the plain form used by scan results. A
+     * readable name comes in double quotes, and only the outer pair is removed. Without quotes it
+     * is either the "unknown" marker or undecodable hex digits, and the result is null.
+     */
+    private fun connectedNetworkName(rawSsid: String?): String? {
+        if (rawSsid == null) return null
+        val name = rawSsid.removeSurrounding("\"")
+        return if (name == rawSsid || name.isBlank()) null else name
     }
 
     /**
@@ -232,8 +292,16 @@
     }
 
     override fun onWifiSelected(scanResult: ScanResult) {
-        ssid = scanResult.SSID
-        bssid = scanResult.BSSID
+        fillNetwork(scanResult.SSID, scanResult.BSSID)
+    }
+
+    /**
+     * Makes the given network the chosen one and shows it with its stored password, or with an
+     * empty password and an unchecked box when none is stored.
+     */
+    private fun fillNetwork(networkSsid: String?, networkBssid: String?) {
+        ssid = networkSsid
+        bssid = networkBssid
         with(binding) {
             mHintLabel.setText(ssid)
             // The lookup key is the label text just set to the SSID. A stored password fills the
